When a media list item layout drifts from what its binding expects, binding fails in an unhelpful way. Only the first missing child is reported, so fixing a layout takes one run per absent view. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare class cast that names no view ID. Binding should check the root first and then check every child. One failure should name all missing children and every mistyped child, with the expected and found types. The message for a single missing view should stay as it is today.

Today bind resolves the four children inside a labelled block. It looks them up in the order image, container, title and footer, each through ViewBindings.findChildViewById. It keeps the ID of the current lookup in a local id. When a lookup returns null it breaks out of the block. It then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every later lookup is skipped, so a layout missing both title and footer reports only the title. Whoever fixes the XML finds out about the footer on the next run.

Type mismatches are worse. findChildViewById is generic and casts to whatever the assignment target needs. If the view found under mediaImage is really a TextView, the failure is a ClassCastException raised at the assignment. The JVM writes that message, and it names two classes but not the resource ID. The root gets the same treatment: (LinearLayout) rootView runs in the middle of the block, after image and container have been found. A root of the wrong kind therefore gives a bare cast error, or a missing-view error if the image or container is absent, depending on what happens to be in the tree.

I want bind to check the root up front and then attempt every child lookup. It should collect two kinds of problem, absent children and children of the wrong type, and throw once with all of them. The labelled-block and single-id design cannot do that, because it exists only to remember one failing ID. So I am rewriting the body of bind rather than patching it.

The root check comes first. The root doubles as details and is the first constructor argument, and findChildViewById only searches a ViewGroup anyway. If rootView is not a LinearLayout, bind throws a ClassCastException whose message gives the actual class name. After that, details is the cast root and is used in both constructor positions, as before. The constructor comment about the cast root being passed twice stays true.

The lookups go into a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists. It fetches the view as a plain View. If the view is null it adds the resource name to the missing list. If type.isInstance fails it adds the resource name with the expected and found simple class names to the wrong-type list. In both of those cases it returns null. Otherwise it returns type.cast(view). This puts the one real decision in one place, so the four lookups become four calls in the same image, container, title, footer order. That order carries into the lists and so into the message. Using isInstance keeps subclasses valid: a Button under mediaTitle is still a TextView and binds as it does today.

I considered keeping the unchecked generic call and catching ClassCastException around each assignment. That would have been clumsy. It would also only catch the error where the compiler happened to insert the cast, so an explicit Class argument is clearer. I also considered throwing a new exception type. I am keeping the standard ones. A missing child stays a NullPointerException, since that is what the header comment promises today and what anything catching binding failures probably expects. A wrong type becomes a ClassCastException, the same class it already surfaces as, just with a useful message.

When both kinds of problem occur, the absent views decide the exception type and the mistyped ones are appended after "; wrong view type: ". No single run hides part of the picture. The message prefix depends on the count. Exactly one missing view keeps "Missing required view with ID: " followed by its name, so the single-failure text is unchanged. Two or more use "Missing required views with IDs: " with the names joined by a comma and a space. If nothing is missing but something is mistyped, the message starts "Wrong view type: ".

For joining I use TextUtils.join from the Android framework rather than String.join. String.join depends on the runtime API level, and the file already leans on android.* classes. That means one new import in the android group, plus java.util.ArrayList and java.util.List for the two collectors.

An example. Take a layout whose image and container are fine, whose root is a LinearLayout, and which has neither a mediaTitle nor a mediaFooter view. Today bind sets id to mediaTitle, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of mediaTitle. The footer is never looked at. With the new lines both lookups run. The missing list holds the title name and then the footer name, and the NullPointerException reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example. The layout has all four IDs, but the view under mediaImage is a TextView. Today the assignment to ImageView throws a JVM ClassCastException that does not say which ID was at fault. With the new lines nothing is missing. The wrong-type list holds the image's resource name followed by " (expected ImageView, found TextView)", and bind throws a ClassCastException that starts "Wrong view type: ".

There are some edge cases. If the root is not a LinearLayout, the check now fires before any lookup. A tree whose root is wrong and whose image is also absent now gets the ClassCastException about the root, where today it gets the missing-image NullPointerException. I think that is the better order, because nothing else about the tree is trustworthy once the root is wrong. getResourceName is now called once per problem view rather than once. It still runs only on failure paths and only for IDs that bind itself supplies. On success, the four children are assigned exactly as before and the same constructor is called. The activity that inflates this item with the one-argument inflate and then uses footer, image and container gets the same objects as today.

Some comments become false and need updating. The file header says bind throws naming the first ID it cannot find. The in-method note says the error names the first missing view in lookup order. The Chinese comments describe breaking out of the missingId block and reporting a single missing id. I am replacing all of these. I am also adding a Javadoc on bind that states the three failure shapes. findRequired gets its own short comment, since it returns null by design and the caller relies on the lists being empty before passing its results to the @NonNull constructor.

A test should pin down four things with small inflated trees. A fully valid tree binds and the fields are the found views, with details the same instance as rootView. A single missing child gives the exact old message text. Two missing children give the plural prefix with both names in lookup order. A mistyped child gives a ClassCastException naming its ID, the expected class and the found class. A fifth case should cover one missing and one mistyped child together, checking that the exception is a NullPointerException and that its message carries the wrong-type suffix. A last case should cover a non-LinearLayout root, for example a bare FrameLayout, and check that its class name appears in the message.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of a media list item: an image, a container frame, a title and a
- * footer frame under a LinearLayout root. Both inflate paths end in bind, which resolves each
- * child by ID in order and throws a NullPointerException naming the first ID it cannot find.
+ * footer frame under a LinearLayout root. Both inflate paths end in bind, which checks the root
+ * type, then resolves every child by ID and type and reports all missing or mistyped children in
+ * a single exception.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.project.artifact.ProjectIdMapResources;
 import app.project.artifact.ProjectLayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListItemMedia 的 ViewBinding。使用 [bind] 绑定现有 View。
@@ -89,53 +94,77 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. The root must be a LinearLayout, otherwise a
+   * ClassCastException names its actual class. Every child is then looked up; if any are absent a
+   * NullPointerException lists all of their resource names, followed by any children of the wrong
+   * type. If nothing is absent but some children have the wrong type, a ClassCastException lists
+   * each of them with the expected and found class.
+   */
   @NonNull
   public static ListItemMediaBinding bind(@NonNull View rootView) {
     // 这段代码的目的是通过获取视图（View）的 ID 绑定布局中的各个子视图（UI 组件）。
 
-    // 通过 ProjectIdMapResources.mediaImage 查找对应的子视图，类型为 ImageView
-    int id = ProjectIdMapResources.mediaImage;
-    // Lookups run image, container, title, footer. If several are missing, the error names the
-    // first of them in this order.
-    missingId: {
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+    // 根视图同时作为 details 使用，因此必须先确认它是 LinearLayout，并在异常中给出实际类型
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout details = (LinearLayout) rootView;
 
-      // 如果 image 为 null，表示找不到对应的子视图
-      if (image == null) {
-        break missingId;
+    // Lookups run image, container, title, footer and every one of them is attempted, so a single
+    // failure reports all missing and mistyped children in this order instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView image = findRequired(rootView, ProjectIdMapResources.mediaImage, ImageView.class,
+        missing, wrongType);
+    FrameLayout container = findRequired(rootView, ProjectIdMapResources.mediaContainer,
+        FrameLayout.class, missing, wrongType);
+    TextView title = findRequired(rootView, ProjectIdMapResources.mediaTitle, TextView.class,
+        missing, wrongType);
+    FrameLayout footer = findRequired(rootView, ProjectIdMapResources.mediaFooter,
+        FrameLayout.class, missing, wrongType);
+
+    // 缺失的视图优先以 NullPointerException 报告；只缺一个时消息格式与以前相同
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
-
-      // 如果找到了 image 视图，继续查找 container 视图，依此类推
-      id = ProjectIdMapResources.mediaContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // details 视图实际上是根视图本身，它是一个 LinearLayout
-      LinearLayout details = (LinearLayout) rootView;
-
-      // 查找 title 和 footer 视图，继续在视图树中查找这些子视图并绑定到相应的变量
-      id = ProjectIdMapResources.mediaTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The footer is the last lookup, so reaching the return means all four children exist.
-      id = ProjectIdMapResources.mediaFooter;
-      FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // 所有子视图都已找到，创建绑定对象
-      return new ListItemMediaBinding((LinearLayout) rootView, image, container, details, title, footer);
+      throw new NullPointerException(message);
     }
 
-    // 如果任何子视图找不到，程序跳出 missingId 块执行到这里：
-    // 通过根视图的资源获取缺失 id 的资源名称，抛出 NullPointerException 异常，表示某个必需的视图未找到。
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // 所有视图都存在但类型不符时，列出每个视图的期望类型与实际类型
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // 所有子视图都已找到且类型正确，创建绑定对象
+    return new ListItemMediaBinding(details, image, container, details, title, footer);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or in
+   * wrongType together with the expected and found class when it is not of the given type, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
